This helper can only resolve a reference against a base. It cannot do the reverse: given a base URI and a target on the same scheme and authority, produce the shortest sensible relative reference that resolves back to that target. Anyone who writes playlists or manifests with relative entries has to do this by hand, and hand-written versions easily get ".." counts, query and fragment carry-over, or first segments containing ':' wrong. Add a public way to compute such a reference, with a Uri variant. The result must round-trip through the existing resolution. When no relative form applies, the target should come back unchanged.

Today the class works in one direction. `indexUriParts` splits a string into four boundaries: the scheme colon, the path start (stored under `AUTHORITY_INDEX`), the query start, and the end before the fragment. `resolveUriString` uses those boundaries to join a base with a reference, and `removeDotSegments` cleans the path in place. Nothing computes a reference from a base and a target. A caller that wants to write relative entries has to do the arithmetic itself, and would probably redo the same index work this class already has.

The new operation belongs here because it depends on the same boundary model. If the inverse is computed with the same `indexUriParts` and the same dot-segment rules, it stays consistent with how `resolveUriString` reads the result. A separate parser, such as `Uri.parse` and its path segments, could disagree with this class on odd inputs like a ':' after the first '/'. Then the round trip would not be guaranteed.

The rules are these. Only a target that has a scheme and shares the base's scheme and authority can be shortened. In every other case the target comes back unchanged. That covers a base without a scheme, a target that is already a reference, a different host, and a path that does not start with '/'. That last case includes "scheme:opaque" forms and an empty path after an authority. A separate branch of `resolveUriString` handles that empty-path case by inserting a '/', and I would rather not try to mirror it. Returning the target unchanged is always correct, because a reference with a scheme goes through `resolveUriString` as is, apart from dot-segment removal.

To compare scheme and authority, I use the boundaries directly. The scheme colons must sit at the same index. The scheme text is compared ignoring case, since schemes are case-insensitive. The span from the colon up to the path start must have the same length and match exactly. That span covers ":" plus "//authority" when present. `String.regionMatches` does both checks without building substrings. I put this in a small private helper next to `indexUriParts`.

Both paths are normalized before comparing. The helper copies the span between the path start and the query index into a fresh `StringBuilder` and runs `removeDotSegments` over its whole length. This matters because "/a/./b/../c" and "/a/c" must be treated as the same path. It also matches what resolution does to the reference afterwards. A leading ".." in such a copy is clamped at the offset after the leading '/', so "/../a" becomes "/a".

The core arithmetic only considers the base's directory, meaning its path up to the last '/'. Resolution replaces the base's last segment, so that segment plays no part. I walk both paths from index 0 while the characters agree, up to the smaller of that directory end and the target's last index. I remember the last '/' seen, which is `commonEnd`. Index 0 is '/' in both, so `commonEnd` is at least 0, and it never goes past the base directory end. Each '/' in the base after `commonEnd`, up to the directory end, stands for one directory to leave, so I emit one "../" per such slash. The rest of the target path after `commonEnd` follows. Then comes the target's query and fragment, copied from its query index to its end. That index points at '?' or, when there is no query, at '#' or the end, so both parts carry over.

Take a base whose path is "/a/b/c" and a target with the same scheme and authority whose path and tail are "/a/d?x#y". The directory end is 4 and the compare limit is min(4, 3) = 3. Indices 0 to 2 match, so `commonEnd` is 2, and index 3 differs ('b' against 'd'). One '/' lies in 3..4, giving "../", and the rest is "d". The result is "../d?x#y". Feeding that to `resolveUriString` takes the final branch. The base is cut after its last '/', leaving "/a/b/", and the reference is appended. `removeDotSegments` turns "/a/b/../d" into "/a/d", and query and fragment follow. That gives back the target.

Three shapes of the remaining path would be misread if emitted bare, and all three happen only when no "../" was emitted. First, an empty rest. This is the target being exactly the base directory, as with base "/a/b/c" and target "/a/b/". An empty reference means the base itself to `resolveUriString`, and "?q" alone keeps the whole base path, so neither works. Second, a rest that starts with '/'. This happens with a doubled slash in the target, such as base "/a/x" and target "/a//c", where the rest is "/c" and would read as an absolute path. Third, a first segment containing ':'. With a target "/a/b/e:f" against base "/a/b/c", the bare rest "e:f" makes `indexUriParts` find a colon before any '/' and report a scheme. `resolveUriString` would then return "e:f" verbatim instead of the target.

In all three cases a "./" prefix fixes the reading. "./e:f" has its first '/' at 1 and its colon at 3, so it has no scheme. "./" is neither empty nor query-only. ".//c" does not start with "//", so it is not mistaken for an authority. `removeDotSegments` then drops the "." segment during resolution. When "../" is already present, none of these problems can occur, because the reference then starts with "..".

I also considered emitting an absolute path ("/a/d") whenever it is shorter than the "../" form. I leave that out for now. It is a length heuristic, not a correctness matter, and the directory-relative form is what manifest writers usually expect. Another option was splitting paths with `String.split`. It handles the empty trailing and leading segments awkwardly, and it would move away from the index arithmetic the rest of the class uses.

Null inputs are treated as empty strings, as `resolveUriString` already does. An empty base has no scheme, so the target comes back unchanged. The `Uri` variant mirrors `resolveUri`: it takes the two strings and wraps the result with `Uri.parse`, so it reads the same at the call site. Nothing existing changes behaviour. `indexUriParts`, `removeDotSegments`, `resolveUriString` and `resolveUri` keep their signatures and results. The new pieces are one public string method, one public `Uri` method and two private helpers. The header comment gains a sentence about the inverse, since it describes the class's flow.

Scheme letters differing in case still count as the same origin. The target's own spelling is kept in the query and fragment, and the scheme does not appear in the result when it is made relative. A different port or user-info makes the authority spans differ, so the target is returned whole. That is the safe choice.

Tests should pin the round trip. For many base and target pairs on the same origin, `resolveUriString(base, getRelativeUriString(base, target))` should equal the target with dot segments removed. The pairs should include the same path with only a different query or fragment (giving the last segment plus tail), a sibling, a parent directory ("../"), the base directory itself ("./"), the root, a ':' in the first segment ("./e:f"), and a doubled slash. Tests should also check that a different authority, a scheme-less target, an authority with an empty path, and null or empty inputs all return the target unchanged, or an empty string for null.

@@ -4,7 +4,9 @@
  * the start of the path, the start of the query, and the end before any fragment. resolveUriString
  * picks a case from the reference's boundaries and copies the needed prefix of the base plus the
  * reference into one StringBuilder. removeDotSegments then cleans the path part of that buffer in
- * place, and resolveUri wraps the result in an Android Uri.
+ * place, and resolveUri wraps the result in an Android Uri. getRelativeUriString goes the other
+ * way: for a target sharing the base's scheme and authority it builds a reference from the two
+ * normalized paths that resolveUriString turns back into the target.
  */
 package media.util;
 
@@ -62,6 +64,27 @@
     indices[QUERY_INDEX] = queryIndex;
     indices[PATH_END_INDEX] = length;
     return indices;
+  }
+
+  /**
+   * Returns whether two indexed uris have the same scheme, compared ignoring case, and the same
+   * text between the scheme's ':' and the start of the path.
+   */
+  private static boolean hasSameSchemeAndAuthority(
+          String uri, int[] indices, String otherUri, int[] otherIndices) {
+    int schemeEnd = indices[SCHEME_INDEX];
+    if (schemeEnd != otherIndices[SCHEME_INDEX]
+            || !uri.regionMatches(true, 0, otherUri, 0, schemeEnd)) return false;
+    int authorityLength = indices[AUTHORITY_INDEX] - schemeEnd;
+    return authorityLength == otherIndices[AUTHORITY_INDEX] - schemeEnd
+            && uri.regionMatches(schemeEnd, otherUri, schemeEnd, authorityLength);
+  }
+
+  /** Returns the path of an indexed uri with its dot segments removed. */
+  private static String normalizedPath(String uri, int[] indices) {
+    StringBuilder path =
+            new StringBuilder(uri.substring(indices[AUTHORITY_INDEX], indices[QUERY_INDEX]));
+    return removeDotSegments(path, 0, path.length());
   }
 
   /** Simplifies any ".." or "." paths contained in the supplied path. */
@@ -169,7 +192,64 @@
   }
 
 
+  /**
+   * Returns a reference that {@link #resolveUriString(String, String)} resolves against
+   * {@code baseUri} to {@code targetUri}, with dot segments removed from its path. The target is
+   * returned unchanged unless both uris have a scheme, share the scheme and authority, and have
+   * paths starting with '/'.
+   */
+  public static String getRelativeUriString(String baseUri, String targetUri) {
+    // Null inputs are treated as empty strings.
+    baseUri = baseUri == null?"":baseUri;
+    targetUri = targetUri == null?"":targetUri;
+
+    int[] baseIndices = indexUriParts(baseUri);
+    int[] targetIndices = indexUriParts(targetUri);
+    if (baseIndices[SCHEME_INDEX] == -1 || targetIndices[SCHEME_INDEX] == -1
+            || !hasSameSchemeAndAuthority(baseUri, baseIndices, targetUri, targetIndices)) {
+      return targetUri;
+    }
+
+    String basePath = normalizedPath(baseUri, baseIndices);
+    String targetPath = normalizedPath(targetUri, targetIndices);
+    if (!basePath.startsWith("/") || !targetPath.startsWith("/")) return targetUri;
+
+    // The base's last segment is replaced on resolution, so only its directory takes part.
+    int baseDirectoryEnd = basePath.lastIndexOf('/');
+    // Index of the last '/' that both paths share, counting from the start.
+    int commonEnd = 0;
+    int compareLimit = Math.min(baseDirectoryEnd, targetPath.length() - 1);
+    for (int i = 0; i <= compareLimit; i++) {
+      if (basePath.charAt(i) != targetPath.charAt(i)) break;
+      if (basePath.charAt(i) == '/') commonEnd = i;
+    }
+
+    StringBuilder relative = new StringBuilder();
+    // Each base directory below the shared prefix is left with one "../".
+    for (int i = commonEnd + 1; i <= baseDirectoryEnd; i++) {
+      if (basePath.charAt(i) == '/') relative.append("../");
+    }
+
+    String rest = targetPath.substring(commonEnd + 1);
+    int firstSlash = rest.indexOf('/');
+    int firstSegmentEnd = firstSlash == -1 ? rest.length() : firstSlash;
+    // "./" keeps an empty path from meaning the base itself, a leading '/' from meaning an
+    // absolute path, and a ':' in the first segment from being read as a scheme.
+    if (relative.length() == 0 && (firstSegmentEnd == 0
+            || rest.substring(0, firstSegmentEnd).indexOf(':') != -1)) {
+      relative.append("./");
+    }
+
+    return relative.append(rest).append(targetUri, targetIndices[QUERY_INDEX], targetUri.length())
+            .toString();
+  }
+
   public static Uri resolveUri(String str, String str2) {
     return Uri.parse(resolveUriString(str, str2));
   }
+
+  /** Wraps {@link #getRelativeUriString(String, String)} in a {@link Uri}. */
+  public static Uri getRelativeUri(String baseUri, String targetUri) {
+    return Uri.parse(getRelativeUriString(baseUri, targetUri));
+  }
 }
